In the range loop of `fitCurve`, the choice between filling a whole range and moving one sample on is made in two places. The filling call and the advance of `start` each repeat the same phase test next to a flag. It should be decided once so both steps cannot drift apart.

Today the loop in `fitCurve` sets a mutable `advance` flag to false. Inside the `if (end < count)` block it overwrites that flag with the pending-phase test (phase is `Phase.PENDING` and `SampleTable.points[start]` lies below `reference`). It then checks `InterpolationSearch.phase == Phase.ACTIVE || advance` twice. The first check picks between `wrap(sampler, value, start, end)` and `wrap(CurveSampler.current(), value, 0.0)`. The second, after the block, picks between `start = end + 1` and `start++`. The two checks must agree, or a filled range would be stepped over one sample at a time. They also rely on `advance` keeping its default of false when the range runs past the end. That coupling is easy to miss.

I want one named decision, `fillRange`, computed once just before the range check and read in both places. The only subtle part is the out-of-range case. There `advance` used to stay false, so I guard the pending part with the same `end < count` test, kept in a local `inRange`. Short-circuiting means `SampleTable.points[start]` is still read only when the range is in bounds and the phase is pending, as before. I also considered folding the `start` update into the `if (inRange)` block. That would break the out-of-range path, where `start` must still move, so the update stays after the block and becomes a single conditional expression.

The mode handling between the two places is untouched. It only changes `value`, not the phase or the sample table. So computing the decision before it gives the same result as computing it after.

Two examples give the same result before and after. Take phase `Phase.PENDING`, reference 10 and the sample at `start` 0 equal to 10. The comparison 10 < 10 fails, so the current sampler is wrapped and `start` becomes 1. Take phase `Phase.ACTIVE`, tolerance 3, count 5 and `start` 3. Then `end` is 5, which is not below `count`, so nothing is wrapped. `fillRange` is true through the active phase, so `start` becomes 6 and the loop returns. A test should pin down both of these paths.

@@ -94,8 +94,13 @@
 					}
 				}
 
-				boolean advance = false;
-				if (end < count) {
+				// a range is filled as a whole in fixed-step mode, or in pending mode while the
+				// first sample of the range still lies below the reference
+				boolean inRange = end < count;
+				boolean fillRange = InterpolationSearch.phase == Phase.ACTIVE
+						|| (inRange && InterpolationSearch.phase == Phase.PENDING
+								&& SampleTable.points[start] < reference);
+				if (inRange) {
 					if (InterpolationSearch.mode != Mode.CURRENT) {
 						if (InterpolationSearch.mode == Mode.START) {
 							value = low;
@@ -104,9 +109,7 @@
 							value = 0.5 * (low + value);
 						}
 					}
-					advance = InterpolationSearch.phase == Phase.PENDING
-							&& SampleTable.points[start] < reference;
-					if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+					if (fillRange) {
 						InterpolationSearch.wrap(sampler, value, start, end);
 					} else {
 						InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -114,11 +117,7 @@
 				}
 
 				// move past the range when it was filled as a whole, otherwise one sample on
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-					start = end + 1;
-				} else {
-					start++;
-				}
+				start = fillRange ? end + 1 : start + 1;
 				// start moves past end in fixed-step or catch-up mode and one sample on otherwise, so
 				// every mode reaches this return.
 				if (start > count - 1) {
